The office editing screen always opens on its first tab, 角色. Nothing can ask for it to open on the 权限 tab, and the companion object is empty, so every caller builds its own bare intent.

Callers should be able to open the screen on a chosen tab, with the tab strip highlighting the same tab. A missing or invalid request should open the first tab, as today. When the screen is recreated, it should keep the page the user was on rather than jump back to the requested tab. Plain launches must behave exactly as now.

Today onCreate inflates the layout, calls initViewPager to put two MarqueeFragment pages behind a ClueFragmentPagerAdapter, and then calls initIndicator. That builds a CommonNavigator from the two titles and binds it to the pager with ViewPagerHelper. Nothing reads the launching intent, so the pager starts on item 0. The only way to reach the 权限 page is a tap or a swipe. The Companion has nothing but its constructors, so there is no shared place to build an intent for this screen either.

I want a caller to be able to say which tab to open. The two tabs already have a fixed order: the constructor adds "角色" and then "权限", and the title click handler moves the pager to the same index. So the index is the natural thing to pass. I will give the class a public intent extra key and two public index constants, TAB_ROLE for 0 and TAB_PERMISSION for 1. Callers can then write the tab by name instead of a bare number. The Companion gets newIntent(Context, int), which builds the intent with the extra, and start(Context, int), which launches it. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because launching from a non-activity context without that flag fails.

The extra is read in a separate resolveInitialTab step and validated against the tabs that really exist. The header comment says the tab count comes from titles and the page count from fragments, and that the two lists must match. So I take the smaller of the two sizes as the number of selectable tabs, treating a null titles list as zero, the same way getCount does. A negative or too-large value falls back to TAB_ROLE instead of asking the pager for a page it does not have. A missing extra also gives TAB_ROLE, because that is the default passed to getIntExtra. This keeps plain launches where they are today.

Order matters. ViewPagerHelper.bind is what forwards page events to the MagicIndicator. If I moved the pager before initIndicator ran, the pager would be on page 1 while the tab strip still showed tab 0 as selected. So selecting the tab is a separate step that runs after initIndicator. It calls setCurrentItem(index, false) on the already-bound pager. The pager probably dispatches onPageSelected even before its first layout, and the scroll offsets after layout, so the indicator should land on the right tab with no animation. That still needs checking on a device, but it only uses the public pager API that the click handler already uses. When the requested tab is already current, which covers the plain-launch case, I skip the call so nothing changes for those launches.

I could have put the initial index into the pager adapter, or passed it to initViewPager and set the item there. Either way the pager moves before the indicator is bound, which is the mismatch I just described. Reordering initViewPager and initIndicator is no option either: the comment in onCreate says the pager gets its adapter before the indicator binds to it. A separate step after both keeps that order as it is.

Recreation is the edge case that decides where the call goes. After a rotation, the ViewPager probably restores its own current item from saved state, since it has an id in the layout. If the requested tab were applied every time, a user who opened the screen on 权限 and then swiped back to 角色 would be thrown onto 权限 again after rotating. So onCreate applies the requested tab only when savedInstanceState is null. That also makes the change leave all restore behaviour as it is today.

An example: an intent with the extra set to 1. Today the screen opens on 角色 and the extra is ignored. With the new code, resolveInitialTab sees 1, which is below the tab count of 2, so it returns 1. The pager moves to 权限 and the indicator line sits under the second title. The same intent recreated after a rotation skips the step, so the restored page stands.

A second example: the extra set to 5. Today it is ignored and the screen shows tab 0. With the new code, 5 is not below 2, so resolveInitialTab returns TAB_ROLE. The pager is already on item 0, so no call is made, and the result is the same as today. A value of -1 takes the same fallback through the lower bound.

The existing test starts the activity with AppTestSupport.startDeclared(EditOfficeActivity.class), which presumably builds an intent without my extra. That path resolves to TAB_ROLE and never moves the pager, so whatever the test checks today stays true. I keep getTitles, findCachedView and the Companion's existing constructors unchanged, because other code may use them. The Companion only gains methods.

resolveInitialTab also treats a null intent as TAB_ROLE. getIntent should never be null for a started activity. The guard only keeps a test harness that injects no intent from crashing on a feature it does not use.

New code needs two imports, android.content.Intent and android.app.Activity. Everything else it calls is already used in this class: the ViewPager lookup through findCachedView with ViewIds.editViewPager, and Intrinsics.checkExpressionValueIsNotNull and checkParameterIsNotNull with the same message style. The class doc and the Companion's doc comment both become stale. The first should describe the initial-tab behaviour and its fallback. The second, "Has no members beyond its constructors", is no longer true and gets replaced.

The constants have to stay in step with the constructor's title order, so the Javadoc on TAB_ROLE and TAB_PERMISSION names the title each one refers to. Someone reordering the titles will then see that the indices follow. The indices do not touch any server protocol or stored data; they only travel inside a local intent. The extra key string is new, so nothing saved depends on it.

A test should pin down four cases. Starting with newIntent(context, TAB_PERMISSION) leaves the pager's current item at 1. Starting with an out-of-range value such as 5, or a negative one, leaves it at 0. Starting without the extra leaves it at 0. Recreating an activity that was opened on 1 and then swiped to 0 keeps item 0. It would also be worth checking through the navigator that the indicator's selected index matches the pager after the first case, since that ordering is the reason the step runs after initIndicator.

@@ -3,14 +3,19 @@
  * ClueFragmentPagerAdapter. initIndicator then builds a CommonNavigator tab strip whose titles
  * come from the titles list, and ViewPagerHelper links it to the pager. Both steps find their
  * views through findCachedView, so setContentView must run first. The tab count comes from titles
- * and the page count from fragments, so the two lists have to stay the same length.
+ * and the page count from fragments, so the two lists have to stay the same length. A fresh screen
+ * then opens on the tab index carried by the EXTRA_INITIAL_TAB intent extra, which
+ * Companion.newIntent and Companion.start fill in; a missing or out-of-range value falls back to
+ * the first tab, and a recreated screen keeps the page the pager restored instead.
  */
 package com.ralvito.supplier.crm.ui.activity;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,19 @@
 public final class EditOfficeActivity extends BaseProgressActivity {
    public static final EditOfficeActivity.Companion Companion = new EditOfficeActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * Intent extra holding the index of the tab to show first; read only when the screen is
+    * created without saved state.
+    */
+   public static final String EXTRA_INITIAL_TAB = "initial_tab";
+   /**
+    * Index of the "角色" tab, the first title added in the constructor.
+    */
+   public static final int TAB_ROLE = 0;
+   /**
+    * Index of the "权限" tab, the second title added in the constructor.
+    */
+   public static final int TAB_PERMISSION = 1;
+   /**
     * Created on first use; maps a view id to the view found by findViewById and is read only
     * through findCachedView.
     */
@@ -75,6 +93,11 @@
       // pager.
       this.initViewPager();
       this.initIndicator();
+      // Only a fresh screen honours the requested tab; after recreation the pager has already
+      // restored the page the user was on.
+      if (savedInstanceState == null) {
+         this.selectInitialTab(this.getIntent());
+      }
    }
 
    private final void initIndicator() {
@@ -151,6 +174,44 @@
       editViewPager.setAdapter((PagerAdapter)mPagerAdapter);
    }
 
+   /**
+    * Number of tabs that have both a title and a page; only indices below this can be selected.
+    */
+   private final int getTabCount() {
+      int titleCount = this.titles == null ? 0 : this.titles.size();
+      return Math.min(titleCount, this.fragments.size());
+   }
+
+   /**
+    * Reads the requested tab from the intent, or returns TAB_ROLE when the intent carries none or
+    * the value has no matching tab.
+    */
+   private final int resolveInitialTab(Intent intent) {
+      if (intent == null) {
+         return TAB_ROLE;
+      }
+
+      int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ROLE);
+      if (requested < 0 || requested >= this.getTabCount()) {
+         return TAB_ROLE;
+      }
+
+      return requested;
+   }
+
+   /**
+    * Moves the pager to the requested tab without animation. It must run after initIndicator,
+    * because the indicator only follows the pager once ViewPagerHelper has bound them.
+    */
+   private final void selectInitialTab(Intent intent) {
+      int initialTab = this.resolveInitialTab(intent);
+      ViewPager editViewPager = (ViewPager)this.findCachedView(ViewIds.editViewPager);
+      Intrinsics.checkExpressionValueIsNotNull(editViewPager, "editViewPager");
+      if (editViewPager.getCurrentItem() != initialTab) {
+         editViewPager.setCurrentItem(initialTab, false);
+      }
+   }
+
    @Override
    public View findCachedView(int id) {
       // The map is created on the first lookup. A view that findViewById cannot find is stored as
@@ -169,7 +230,7 @@
    }
 
    /**
-    * Has no members beyond its constructors.
+    * Builds and launches intents that open the screen on a chosen tab.
     */
    public static final class Companion {
       private Companion() {
@@ -178,5 +239,28 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      /**
+       * Returns an intent for this screen that asks for the given tab, TAB_ROLE or TAB_PERMISSION.
+       */
+      public final Intent newIntent(Context context, int initialTab) {
+         Intrinsics.checkParameterIsNotNull(context, "context");
+         Intent intent = new Intent(context, EditOfficeActivity.class);
+         intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+         return intent;
+      }
+
+      /**
+       * Starts the screen on the given tab; a context that is not an activity starts it in a new
+       * task.
+       */
+      public final void start(Context context, int initialTab) {
+         Intent intent = this.newIntent(context, initialTab);
+         if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+
+         context.startActivity(intent);
+      }
    }
 }
